The store theme on the published-task list only ever adds colours and never takes them back. When the theme changes, or is removed, rows keep the title and amount colours of the earlier theme. This happens most on recycled rows. One malformed colour value also cancels the rest of the styling for that row, including the divider. Every theme change should leave each row matching the current theme. Any colour the theme leaves out, or gives in a form that cannot be read, should fall back to the layout's own colour without affecting the others.

Today `applyStoreStyle` runs at the end of every `convert`. It returns at once when `storeBg` is null. Otherwise it calls `helper.setTextColor` for the title when `getFontColor()` is non-empty, and for `tv_money_unit` and `tv_money` when `getAmColor()` is non-empty. Finally it paints the `line` view with `#47DBDBDB`. All of this sits inside one try block whose catch only prints the stack trace.

The method never resets anything, and RecyclerView reuses row views. Suppose a row was bound under a theme whose `amColor` is `#00FF00`, and then `setStoreBg` is called with a theme whose `amColor` is empty. `notifyDataSetChanged` rebinds the row, the empty check skips the amount views, and the money text stays green. Calling `setStoreBg(null)` is worse: the early return leaves every colour and the divider exactly as the last theme set them. The field comment promises that "the layout's own colours stay" while the theme is null, but that only holds for rows that were never themed.

The single try block causes the second problem. Take `fontColor` `#FF0000` and `amColor` `red1`. The title turns red, then `Color.parseColor("red1")` throws. The money views keep whatever they had before, and the divider is never painted, because its line comes after the failure. The comment admits the partial result but does not prevent it. Every bind of every row also repeats the same parsing, so the same malformed value fails again on each row.

I want each colour decided once per theme and independently of the others. `setStoreBg` is the only entry point that changes the theme, and `MyStoreActivity` goes through it. So that is the place to turn `getFontColor()` and `getAmColor()` into two nullable `Integer` fields. A small `parseColor` helper returns null for an empty string or for anything `Color.parseColor` rejects. It still prints the stack trace, as the old catch did. A bad `amColor` then costs only the amount colour. The title and divider are unaffected, and the failure happens once rather than once per bind.

Reverting needs the layout's own colours, which the code does not know today. I could hard-code the default colours, but that duplicates the layout and silently drifts when the layout changes. I could also keep calling `setTextColor` on the helper and skip restoring, but that leaves the recycling problem in place. Instead I read the defaults from the first row the adapter binds. That row has just been inflated, because nothing can have styled a view before its first bind. From it I keep `getTextColors()` of the title, money unit and money views as `ColorStateList`s. These keep pressed or disabled states intact, which a single int would not. I also keep the divider background's `ConstantState`, so each row gets its own drawable through `newDrawable()` rather than sharing one instance between views.

`applyStoreStyle` then becomes unconditional. Each text view gets the parsed theme colour if there is one, and the captured default otherwise. Two rules decide the divider. With a theme present it gets `#47DBDBDB` as before. With no theme its captured background is restored, or cleared if the layout had none. This keeps the current rule that the divider colour depends only on a theme being present, not on its fields. The try block can go, because the only call that could throw on theme data has moved into `parseColor`. The remaining constant `#47DBDBDB` always parses. The views are fetched with the generic `helper.getView`, as `convert` already does for the image, and are typed as `TextView` and `View`, which needs the matching imports.

Some edge cases need care. If `storeBg` is non-null but both colours are empty or malformed, the text views go back to defaults and the divider still turns grey. That matches the old output for the empty case and is more complete for the malformed case. If a theme arrives before any data, nothing breaks, because defaults are captured at the first bind, and the first bind is always on a fresh view whatever the theme is. Because the divider's background may be null, `defaultLineBackground` may also be null, and that is handled by clearing it. `storeBg` stays a package-private field with the same name. `setStoreBg` keeps its signature and still ends with `notifyDataSetChanged`, so the activity's calls compile and behave as before for a valid theme.

Callers will notice two differences, and both are what the task asks for. Removing or changing the theme now restores colours the theme no longer sets. A malformed colour no longer blocks the other colours or the divider. The class header and the field comment need updating, because both describe the old override-only behaviour.

A test should bind a row under a theme with `amColor` `#00FF00`. It should then call `setStoreBg` with a theme whose `amColor` is empty, and check that `tv_money` has the layout's colours again. A second case should set `fontColor` `#FF0000` with `amColor` `red1`. The title should be red, the money views should show the defaults, and the divider should be `#47DBDBDB`. A third case should call `setStoreBg(null)` after a theme and expect every styled view, divider included, back at its inflated state.

Under the present lines, that second input gives a red title and leaves the money views and divider in whatever state a recycled view carried. Under the new lines, the same input gives a red title, default money colours and a grey divider on every row, however often the rows are rebound.

@@ -1,15 +1,20 @@
 /*
  * Lists the tasks a store has published. Each row shows an image, title, reward in yuan, a bail
  * badge and a one-line summary of number, tag and remaining places. After the text is bound,
- * applyStoreStyle overrides colours from an optional StoreBgBean. setStoreBg stores that theme and
- * redraws every row so it takes effect.
+ * applyStoreStyle colours each row from an optional StoreBgBean, falling back to the layout's own
+ * colours for anything the theme leaves unset or gives in a malformed form. setStoreBg parses that
+ * theme once and redraws every row so it takes effect, including reverting an earlier theme.
  */
 package zuan.kemn.bbmg.ui.me.adapter;
 
 import app.R;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,9 +29,22 @@
 
 public class MyStorePublishAdapter extends BaseQuickAdapter<MyTask, BaseViewHolder> {
     /**
-     * Theme applied to every row; while it is null the layout's own colours stay.
+     * Theme applied to every row; while it is null the layout's own colours are used.
      */
     StoreBgBean storeBg;
+    /**
+     * Colours parsed from storeBg; null when the theme leaves them unset or gives a malformed value.
+     */
+    private Integer titleColor;
+    private Integer amountColor;
+    /**
+     * Layout colours captured from the first bound row, used wherever no theme colour applies.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMoneyUnitColors;
+    private ColorStateList defaultMoneyColors;
+    private Drawable.ConstantState defaultLineBackground;
+    private boolean defaultsCaptured;
     public MyStorePublishAdapter(List<MyTask> data) {
         super(R.layout.item_my_store_publish, data);
     }
@@ -46,20 +64,39 @@
     }
 
     private void applyStoreStyle(BaseViewHolder helper) {
-        // Color.parseColor throws on a malformed colour string. The catch stops that from ending
-        // the bind, but colours set before the failure remain applied.
-        try {
-            if (storeBg == null) return;
-            if (!TextUtils.isEmpty(storeBg.getFontColor())) {
-                helper.setTextColor(R.id.tv_title, Color.parseColor(storeBg.getFontColor()));
-            }
-            if (!TextUtils.isEmpty(storeBg.getAmColor())) {
-                helper.setTextColor(R.id.tv_money_unit, Color.parseColor(storeBg.getAmColor()));
-                helper.setTextColor(R.id.tv_money, Color.parseColor(storeBg.getAmColor()));
-            }
-            helper.setBackgroundColor(R.id.line, Color.parseColor("#47DBDBDB"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        captureDefaults(helper);
+        // Every colour is set on every bind, either from the theme or from the layout defaults,
+        // so a recycled row never keeps a colour from an earlier theme.
+        applyTextColor(helper.getView(R.id.tv_title), titleColor, defaultTitleColors);
+        applyTextColor(helper.getView(R.id.tv_money_unit), amountColor, defaultMoneyUnitColors);
+        applyTextColor(helper.getView(R.id.tv_money), amountColor, defaultMoneyColors);
+        View line = helper.getView(R.id.line);
+        if (storeBg != null) {
+            line.setBackgroundColor(Color.parseColor("#47DBDBDB"));
+        } else {
+            line.setBackground(defaultLineBackground == null ? null : defaultLineBackground.newDrawable());
+        }
+    }
+
+    private void captureDefaults(BaseViewHolder helper) {
+        // The first bound row is freshly inflated, so its colours are still the layout's own.
+        if (defaultsCaptured) return;
+        defaultsCaptured = true;
+        TextView title = helper.getView(R.id.tv_title);
+        TextView moneyUnit = helper.getView(R.id.tv_money_unit);
+        TextView money = helper.getView(R.id.tv_money);
+        defaultTitleColors = title.getTextColors();
+        defaultMoneyUnitColors = moneyUnit.getTextColors();
+        defaultMoneyColors = money.getTextColors();
+        Drawable background = helper.getView(R.id.line).getBackground();
+        defaultLineBackground = background == null ? null : background.getConstantState();
+    }
+
+    private void applyTextColor(TextView view, Integer themeColor, ColorStateList defaultColors) {
+        if (themeColor != null) {
+            view.setTextColor(themeColor);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
         }
     }
 
@@ -89,6 +126,20 @@
 
     public void setStoreBg(StoreBgBean storeBg) {
         this.storeBg = storeBg;
+        titleColor = storeBg == null ? null : parseColor(storeBg.getFontColor());
+        amountColor = storeBg == null ? null : parseColor(storeBg.getAmColor());
         notifyDataSetChanged();
     }
+
+    private static Integer parseColor(String color) {
+        // Color.parseColor throws on a malformed colour string; that colour alone falls back to
+        // the layout default while the others still apply.
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
